The floating button reacts to the very first pixel of consumed scroll. A finger resting on a list, or a tiny nudge while reading, is enough to hide the button or bring it back, so it flickers in and out during ordinary use. The button should only hide or reappear once the user has clearly scrolled some distance in one direction. Short movements and quick back-and-forth jitter should leave it alone.

Today onNestedScroll looks only at the sign of a single dyConsumed value. Any event with dyConsumed greater than zero hides a visible button. Any event with dyConsumed below zero shows a hidden one. Nested scroll events arrive in small slices, often a few pixels each, so the toggle fires on the first slice of any movement. A gesture that wobbles between +2 and -2 could hide and then re-show the button within a few frames. Nothing in the behavior remembers how far the user has actually travelled.

I want the behavior to add up consumed distance over a run of scrolling in one direction. It should toggle only when that run passes a threshold. For the threshold I use the platform's scaled touch slop from ViewConfiguration. It is density aware, needs no new attribute, and is the distance Android already uses to tell a deliberate drag from a tap. The behavior is built by CoordinatorLayout through the (Context, AttributeSet) constructor, so the context is right there to read it once. The constructor signature stays as it is, and the "Empty Constructor" comment goes because it stops being true.

I considered reading a custom attribute from the AttributeSet instead. That would need a declared styleable, which the file does not have, and the touch slop is a reasonable default without any layout changes.

The running total is a signed field, positive downward. When a new dyConsumed points the other way from the current total, the total resets to zero first. This way a long downward scroll followed by a short upward flick is judged on the flick alone. Events with dyConsumed equal to zero return early. This keeps the existing rule that overscroll at the ends of a list, which shows up only as unconsumed distance, never counts. After the button is hidden or shown, the total resets too, so the next toggle needs a fresh run. The visibility checks stay as they are: the hide branch still requires VISIBLE and still sets INVISIBLE in onHidden, so the show branch can still be reached later. The run is not cleared between separate gestures. Two short scrolls in the same direction therefore add up, which I think matches the intent of "scrolled far enough".

Take an example where the touch slop comes to 24 pixels. Under the present lines, a single event with dyConsumed of 3 on a visible button calls hide() at once. Under the new lines, that event leaves the total at 3 and nothing happens. Eight such events reach 24, which is not greater than the threshold. The ninth brings it to 27, which hides the button and resets the total to 0. Now suppose the total stands at 15 and an event of -5 arrives. The reversal resets the total to 0 and then it becomes -5, so a hidden button stays hidden until the upward run goes past -24.

A test should pin down a few cases. A series of small downward deltas whose sum stays at or under the slop leaves a visible button visible. Alternating +10 and -10 events never toggle it. A downward run just past the slop hides it, and an upward run just past the slop afterwards shows it. A call with dyConsumed of 0 and only dyUnconsumed set changes neither visibility nor the total.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.ViewCompat;
@@ -15,9 +16,14 @@
  * must stay.
  */
 public class FABScrollBehavior extends FloatingActionButton.Behavior {
-    //Empty Constructor
+    // Consumed distance of the current run of scrolling in one direction, positive downward.
+    private int mScrollDistance = 0;
+    // How far a run has to go before the button is hidden or shown.
+    private final int mScrollThreshold;
+
     public FABScrollBehavior(Context context, AttributeSet attributeSet) {
         super();
+        mScrollThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -37,8 +43,17 @@
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         // Only scroll distance the target actually consumed counts, so overscroll at either end of
         // a list does not toggle the button.
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
-            //User scrolled down and the FAB is currently visible -> hide the FAB
+        if (dyConsumed == 0) {
+            return;
+        }
+        // A change of direction starts a new run, so small back-and-forth movements of a finger
+        // resting on the list never add up to a toggle.
+        if ((dyConsumed > 0 && mScrollDistance < 0) || (dyConsumed < 0 && mScrollDistance > 0)) {
+            mScrollDistance = 0;
+        }
+        mScrollDistance += dyConsumed;
+        if (mScrollDistance > mScrollThreshold && child.getVisibility() == View.VISIBLE) {
+            //User scrolled down far enough and the FAB is currently visible -> hide the FAB
             // INVISIBLE rather than the GONE that hide() leaves, since CoordinatorLayout sends no
             // nested scroll to a GONE child and the button could never come back.
             child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
@@ -47,9 +62,11 @@
                     fab.setVisibility(View.INVISIBLE);
                 }
             });
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-            //User scrolled up and the FAB is currently not visible -> show the FAB
+            mScrollDistance = 0;
+        } else if (mScrollDistance < -mScrollThreshold && child.getVisibility() != View.VISIBLE) {
+            //User scrolled up far enough and the FAB is currently not visible -> show the FAB
             child.show();
+            mScrollDistance = 0;
         }
     }
 
